The back-15 and ahead-15 buttons step from the position cached at the last progress tick, so several quick taps before the next tick all land on the same spot instead of skipping further. Ahead-15 also jumps to the very start when the duration is not yet known, because it clamps to a duration of 0. Each tap should move 15 seconds from where the last one went, and forward skips should never rewind.

Both skip branches in onClick work from the position and duration fields, which only onProgress fills in. back15 computes position - 15000L and seeks to that value, or to 0 if it is not positive. ahead15 computes position + 15000L and seeks to duration if the sum is larger, otherwise to the sum. Nothing changes position after the seek, so until the player reports progress again, every tap reads the same old value. With position at 100000 and two quick taps on back15, both taps seek to 85000, so the second tap does nothing. The user expects 70000.

The ahead-15 clamp has a second problem. duration keeps its default of 0 until onProgress runs. The branch is guarded by state != 3, but the cached fields may still be 0 right after playback starts. With position 0 and duration 0, the seek value is 15000. That is greater than duration, so the code calls seekTo(0) and jumps back to the beginning instead of forward.

I move the arithmetic into one private helper that both branches call with -15000L or 15000L. It clamps below at 0 and clamps at duration only when duration is greater than 0. It calls mediaInterface.seekTo with the result and then stores the target in position. Storing the target makes the next tap start from where the last tap went. The next onProgress call overwrites it with the player's real position anyway, so this does not drift. I considered asking the player for its current position on every tap. That would rely on engine calls the file does not make yet, and the cached field already serves as the one source for these buttons, so keeping it current is the smaller fix. When duration is unknown, I pass the forward target through unclamped. The Exo engine probably limits out-of-range seeks on its own, and that is better than a seek that rewinds to 0.

The state != 3 guards and their early return stay in onClick as they are. So skipping still works only while playing, and super.onClick is still not reached for those two clicks when the state is not 3. The "seek15" log line moves into the helper and logs the unclamped target, as it does now. progress is left alone: it is only a cached percentage and the next tick refreshes it. The field comment says position holds only what onProgress reported, which will no longer be true, so I update it. The comments with worked examples in the two branches move into the helper.

Tests should check four cases. Two back15 taps from position 100000 with no onProgress in between should seek to 85000 and then 70000. A back15 tap from 10000 should seek to 0. An ahead15 tap from 170000 with duration 180000 should seek to 180000. An ahead15 tap from position 0 with duration still 0 should seek to 15000 rather than 0.

@@ -25,10 +25,29 @@
     public int progress;
     /**
      * Last position and duration reported by onProgress, in the same unit as the 15000 step the
-     * skip buttons add or subtract.
+     * skip buttons add or subtract. position is also moved to the target of each skip, so taps
+     * made before the next onProgress keep stepping from where the previous one went.
      */
     public long position;
     public long duration;
+
+    private void seekBy(long delta) {
+        long seek = position + delta;
+        Log.e("seek15", seek + "");
+        // Seeks to 0 instead of a negative time; for example, position 10000 minus 15000 gives
+        // -5000, so the seek goes to 0.
+        if (seek < 0) {
+            seek = 0;
+        }
+        // Clamped to the end once it is known; for example, position 170000 and duration 180000
+        // give 185000, so the seek goes to 180000. duration stays 0 until the first onProgress,
+        // and clamping to that would rewind to the start.
+        if (duration > 0 && seek > duration) {
+            seek = duration;
+        }
+        mediaInterface.seekTo(seek);
+        position = seek;
+    }
     ImageView mystart;
 
     public JzvdStdMp3(Context context) {
@@ -80,29 +99,12 @@
             if (state != 3) {
                 return;
             }
-            // Seeks to 0 instead of a negative time; for example, position 10000 gives -5000, so
-            // the seek goes to 0.
-            long seek = position - 15000L;
-            Log.e("seek15", seek + "");
-            if (seek > 0) {
-                mediaInterface.seekTo(seek);
-            } else {
-                mediaInterface.seekTo(0);
-            }
+            seekBy(-15000L);
         } else if (v.getId() == R.id.ahead15) {
             if (state != 3) {
                 return;
             }
-            long seek = position + 15000L;
-            Log.e("seek15", seek + "");
-            // Clamped to the end; for example, position 170000 and duration 180000 give 185000, so
-            // the seek goes to 180000.
-            if (seek > duration) {
-                mediaInterface.seekTo(duration);
-            } else {
-                mediaInterface.seekTo(seek);
-            }
-
+            seekBy(15000L);
         } else if (v.getId() == R.id.close) {
             // Playback is torn down only in state 3; in any other state the click just notifies
             // the callback.
